When a moved item has several free target positions it can match, it is paired with the first one, even if a later one holds equal content. It is then marked as changed needlessly. Each unpaired source item should prefer an equal free target and only otherwise take the first match.

The move search walks the free target positions for one unpaired source position and stops at the first one for which canMatch is true. isEqual is only asked afterwards, to choose between flag 8 and flag 4, so it never influences which target is taken. When several free targets match the same source item, the order of the target list alone decides whether the move counts as changed.

Take source 0 with free targets 1 and 3 that both match, where only 3 is equal. At present target 1 wins: sourceToTarget[0] becomes 1<<4|4, which is 20, and targetToSource[1] becomes 4. Target 3 stays free although it is the exact counterpart. With the new behaviour sourceToTarget[0] becomes 3<<4|8, which is 56, targetToSource[3] becomes 8, and target 1 stays free for a later source. If neither target is equal, the result is still 20, because the first match is kept as the fallback.

I prefer remembering a fallback within the single scan over running two scans, one for equal items and one for the rest. Two scans would repeat the canMatch calls and duplicate the logic that jumps over diagonals. Both arrays are therefore written only after the scan, once the choice is settled, and an equal target still ends the search at once. The price is that a source whose only matches are unequal now has its scan run to the end of the gaps, with more comparator calls. That seems acceptable, since a wrong flag probably causes a needless content update downstream.

The choice remains greedy per source position: an earlier source without an equal target can still take one that a later source equals. Solving that needs a global assignment, which I leave alone. The comments that promise the first free match have to be reworded. A test should pin the 20 versus 56 case, the fallback to the first match when nothing is equal, and a source with no match at all, whose entry must stay 0.

@@ -2,8 +2,9 @@
  * Builds two packed index maps between a source list and a target list from a list of matching
  * diagonals, then pairs leftover positions as moves. The diagonal list gains a start and an end
  * sentinel. The pairs on each diagonal are written with flag 1 or 2. Any source position still
- * unpaired in a gap between diagonals is then paired with the first free target position, also in
- * a gap, that the comparator can match, using flag 8 or 4. pollMatchingEntry is a separate helper
+ * unpaired in a gap between diagonals is then paired with a free target position, also in a gap,
+ * that the comparator can match: the first equal one with flag 8, or else the first one with
+ * flag 4. pollMatchingEntry is a separate helper
  * that removes one queued DiffEntry and shifts the offsets of the entries queued after it.
  */
 package unnamed;
@@ -67,7 +68,7 @@
             }
         }
         if (this.detectMoves) {
-            // Pair unmatched source positions with the first free matching target position
+            // Pair unmatched source positions with a free matching target, preferring an equal one
             Iterator<Ordering> outer = sourceItems.iterator();
             int sourceIndex = 0;
             while (outer.hasNext()) {
@@ -78,24 +79,34 @@
                     if (sourceToTarget[sourceIndex] == 0) {
                         Iterator<Ordering> inner = sourceItems.iterator();
                         int targetIndex = 0;
+                        int moveTarget = -1;
+                        int flag = 4;
                         search:
                         while (inner.hasNext()) {
                             Ordering candidate = inner.next();
                             while (targetIndex < candidate.targetStart) {
-                                // Takes the first free target position the comparator can match;
-                                // an equal item gets flag 8, otherwise 4, and the search stops at
-                                // once.
+                                // An equal item gets flag 8 and stops the search at once; the
+                                // first match that is not equal is only kept as a fallback with
+                                // flag 4.
                                 if (targetToSource[targetIndex] == 0 && this.comparator.canMatch(sourceIndex, targetIndex)) {
-                                    int flag = this.comparator.isEqual(sourceIndex, targetIndex) ? 8 : 4;
-                                    sourceToTarget[sourceIndex] = (targetIndex << 4) | flag;
-                                    targetToSource[targetIndex] = flag | (sourceIndex << 4);
-                                    break search;
+                                    if (this.comparator.isEqual(sourceIndex, targetIndex)) {
+                                        moveTarget = targetIndex;
+                                        flag = 8;
+                                        break search;
+                                    }
+                                    if (moveTarget < 0) {
+                                        moveTarget = targetIndex;
+                                    }
                                 }
                                 targetIndex++;
                             }
                             // Jumps the target cursor past this diagonal, so only gap positions
                             // are ever tried.
                             targetIndex = candidate.length + candidate.targetStart;
+                        }
+                        if (moveTarget >= 0) {
+                            sourceToTarget[sourceIndex] = (moveTarget << 4) | flag;
+                            targetToSource[moveTarget] = (sourceIndex << 4) | flag;
                         }
                     }
                     sourceIndex++;
